When the player reports no usable duration (zero or negative, as before preparation or for a stream without a known length), a horizontal drag still acts as a seek. The clamping forces the target to 1 ms, the bottom bar jumps, and releasing the finger sends that seek, throwing the viewer back to the start. Drags without a known duration should be refused cleanly and leave playback alone.

In onScroll, once mChangePosition is set, the target is the current position plus deltaX scaled by duration over fullScreenWidth. It is then clamped to at most duration and at least 1. With a duration of 0 or below, the upper clamp pushes the target down to the duration and the lower clamp lifts it to 1. The bottom bar preview is computed as mSeekTimePosition / (float) duration * 100. With a zero duration that is a float infinity, which casts to a huge int, so the bar jumps to full. onEndGesture then sends that 1 ms target through requestSeek.

Take a duration of -1, a current position of 300000 ms and a drag of 200 px on a 2000 px screen. Today the target is 300000 - 0.1, which is above -1, so it is clamped to -1, then lifted to 1. The dialog shows the seek time against the total, the B116 or B117 log is written, and the player is asked to seek to 1 ms. With a duration of 0 and a position of 0, the bar preview becomes (int) Infinity and the same 1 ms seek follows, logged as B116 because 1 is greater than downPosition. With the new lines, both cases end early in onScroll with a debug line and no dialog. onEndGesture sees the same unknown duration, dismisses any dialog, sends no seek and writes no action log.

The guard has to live in both places. Stopping only onScroll is not enough, because mChangePosition comes from the base gesture handling and stays set. onEndGesture would still fire requestSeek with whatever mSeekTimePosition holds, which could be a value left over from an earlier gesture. So onEndGesture reads the duration again. Returning early there would skip startDismissControlViewTimer, so I use an if/else and leave the timer call where it is. dismissProgressDialog moves ahead of the branch because both paths want it, and it is already a no-op while the dialog was never created. I considered a toast, but onScroll fires many times per drag, and ToastUtil is only used here with existing string resources. A debug log through BelrafenLogUtil with TAG matches how the file reports player state.

One edge case is a duration that becomes unknown in the middle of a drag, after showProgressDialog has already set updateProgressEnabled to false. Without a seek there is no seek-complete event to set it back, and the bottom bar would freeze until a later seek completes. So the skip branch in onEndGesture sets updateProgressEnabled to true. For a positive duration nothing changes: same target, same clamping, same logs, same "int_data" bundle and the same order of requestSeek before the timer restart.

A test should pin down that with getDuration returning 0 or -1, a scroll followed by end of gesture never calls requestSeek or writes B116 or B117, and timer updates move the bar again afterwards. A companion case with a positive duration should still seek to the clamped target.

@@ -556,6 +556,12 @@
         // with 600000 ms, a 2000 px screen and a 200 px drag, it adds 60000 ms.
         if (mChangePosition) {
             long duration = getPlayerStateGetter().getDuration();
+            // Without a known duration there is no range to seek in. The clamping below would turn
+            // any drag into a 1 ms target, so the drag is ignored instead.
+            if (duration <= 0) {
+                BelrafenLogUtil.d(TAG, "onScroll: seek ignored, duration unknown: " + duration);
+                return;
+            }
             long toPosition = (int) (getPlayerStateGetter().getCurrentPosition()
                     + deltaX * (float) duration / fullScreenWidth);
             mSeekTimePosition = (long) (toPosition);
@@ -591,15 +597,24 @@
         // A seek is sent only if the gesture moved the position; the dismiss timer restarts either
         // way.
         if (mChangePosition) {
-            if (mSeekTimePosition > downPosition)
-                VCLogGlobal.getInstance().setActionLog("B116");
-            else
-                VCLogGlobal.getInstance().setActionLog("B117");
+            long duration = getPlayerStateGetter().getDuration();
             dismissProgressDialog();
-            Bundle bundle = new Bundle();
-            // The target is passed as an int under the "int_data" key that requestSeek reads.
-            bundle.putInt("int_data", (int) mSeekTimePosition);
-            requestSeek(bundle);
+            if (duration <= 0) {
+                // onScroll computed no target for this gesture, so mSeekTimePosition may belong to
+                // an earlier one and must not be sent. Progress ticks are allowed to move the bar
+                // again, because no seek-complete event will follow.
+                BelrafenLogUtil.d(TAG, "onEndGesture: seek skipped, duration unknown: " + duration);
+                updateProgressEnabled = true;
+            } else {
+                if (mSeekTimePosition > downPosition)
+                    VCLogGlobal.getInstance().setActionLog("B116");
+                else
+                    VCLogGlobal.getInstance().setActionLog("B117");
+                Bundle bundle = new Bundle();
+                // The target is passed as an int under the "int_data" key that requestSeek reads.
+                bundle.putInt("int_data", (int) mSeekTimePosition);
+                requestSeek(bundle);
+            }
         }
         startDismissControlViewTimer();
     }
